The two tests that modify the shared station object copy it by hand and restore it only as the last step of the test. If an assertion fails partway through, the restore never runs. The station keeps the changed interval, auto-monitor flag or positions, and the station id field can stay at the other station, so later tests fail for reasons unrelated to them. The PLC counter addresses and the code that formats upload fields are also repeated across tests. Make the restore reliable and remove this repetition, without dropping or loosening any existing check.

Two tests change the station object that the energy server stub answers with: `getParameterAppliesIntervalAutoMonitorAndPositions` and `failedTickKeepsTheTimerRunning`. Both start with `JSONObject saved = station.clone();` and later call `station.putAll(saved);`. The restore is a plain statement after the earlier assertions. The first failing `assertEquals` or `assertTrue` throws before it, and the object shared with the server stays modified for every test that runs afterwards.

This matters more than usual here because the state is global. The station object is fetched once in the class setup and kept in a static field. `S7connectorEnergy` keeps its own statics: `station_id_et` and the monitor fields. Suppose the parameter test fails after `S7connectorEnergy.station_id_et.setText("5051")`. The id field then stays "5051", and every later `getParameter`, including the one the application makes on its own, fetches the cloned station with interval "240". Suppose the timer test fails after `station.remove("monitor_interval")`. The station then has no interval at all. Either way, one failure turns into several unrelated ones, and the first cause is harder to find.

The obvious fix is to wrap each body in try/finally. Written out twice, that repeats the clone, the try, the finally and the putAll. I prefer one helper that takes the test body, snapshots the station, runs the body, and in a finally block sets the station id field back to "5050" and puts the saved values back. The body needs to call `call`, `Thread.sleep` and the asserts, so it has to be able to throw. `Runnable` does not allow that, so I declare a small private functional interface whose method throws `Exception`. The file already uses lambdas for `BooleanSupplier` and `invokeAndWait`, so a lambda body fits its style.

I keep the restore as `putAll` and do not call `clear()` first. With `clear()`, keys the test added would disappear. That sounds tidier, but the parameter test adds `total_kwh_pos` and `iflowrate_pos`, and the stub's station probably already has them. If it does not, the final `getParameter` call would see a station shape it never saw before, which is a change in behaviour. `putAll` restores exactly what the current lines restore. It also brings back `monitor_interval` after the timer test removes it.

The last step of the parameter test, calling `getParameter` again and asserting `stop_monitor_bt` is disabled, has to run after the restore. So it moves just outside the helper call. The order stays the same: set values, fetch at 5050, check "120", the enabled button, the position array {15501, 4, 420} and the two flags, switch to 5051 and check "240". Then the helper resets the id to "5050" and restores the station, and `getParameter` runs once more, so `auto_monitor` "0" from the setup makes the button disabled again. That last assertion stays exactly as strong as before. The explicit `setText("5050")` inside the test goes away because the helper always does it. Doing it in the timer test as well is harmless, since the settings loaded at start already put "5050" there.

The second repetition is the pair of `plc.setValue("DB15501.412", …)` and `plc.setValue("DB20030.6", …)` calls. It appears in `tick` and twice in the battery test. These two addresses are the energy and flow counters that every upload is computed from. Writing them in three places means a change of address has to be made three times. A `setCounters(totalKwh, consumption)` helper holds them once, and `tick` becomes `setCounters` followed by `testReadPlcIntData`.

The third repetition is how uploads are turned into text for comparison. The tick test chains `getString` and `append(' ')` over five keys, and the battery test concatenates six `getString` calls with `" "`. A `fields(upload, keys...)` helper joins the named values with single spaces in the order given. I check the loop index, not the builder length, to decide when to add the separator, so an empty first value still gets its space. For the upload with type 2, fields "2", "2.5", "0.0", "3.0", "0.0" give "2 2.5 0.0 3.0 0.0" before and after. The tick loop still appends '|', so the expected string "1 0.0 0.0 0.0 0.0|2 2.5 0.0 3.0 0.0|3 2.5 5.0 7.0 10.0|1 2.5 5.0 7.0 10.0|" is unchanged. For the battery upload, the keys path, column_07, column_08, column_09, column_05, column_06 still give "ionicSaveWorkEnergyData BAT-T-001 200.0 203.5 3.5 5.0".

No expected value, waiting time or assertion changes. The timer test still cancels `read_plc_timer` inside its body, and it still proves the timer is alive by calling `schedule`, which throws `IllegalStateException` if the timer died. The anonymous `TimerTask` inside the lambda is fine: its `run` belongs to the task, not to the functional interface.

The class comment says tests that change the station clone it and put the old values back. That stays true, but it should now say that this happens through the helper and also when a test fails, so a new test changing the station knows to use it. The `uses` search found nothing outside this file, and all the new members are private, so no other code depends on these names.

@@ -3,7 +3,8 @@
  * starts main and waits for the event thread. Before each test its timers are cancelled, so
  * background ticks do not overlap the calls a test makes. Private no-argument static methods are
  * reached by reflection through call. The station object under key 5050 is shared with the server,
- * so tests that change it clone it first and put the old values back.
+ * so tests that change it do so inside withStationRestored, which puts the old values and the
+ * station id field back even when the test fails.
  */
 package com.brirovik.test;
 
@@ -90,6 +91,37 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** A test body that may throw, run by withStationRestored. */
+    private interface StationChange {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a body that changes the shared station, then sets the station id field back to 5050 and
+     * puts the station's old values back, also when the body fails, so later tests see the original.
+     */
+    private static void withStationRestored(StationChange body) throws Exception {
+        JSONObject saved = station.clone();
+        try {
+            body.run();
+        } finally {
+            S7connectorEnergy.station_id_et.setText("5050");
+            station.putAll(saved);
+        }
+    }
+
+    /** Joins the named fields of an upload with single spaces, in the order given. */
+    private static String fields(JSONObject upload, String... keys) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                s.append(' ');
+            }
+            s.append(upload.getString(keys[i]));
+        }
+        return s.toString();
+    }
+
     @Test
     public void settingsAreSavedAndLoadedBack() throws Exception {
         S7connectorEnergy.station_name_et.setText("Cube5:T1");
@@ -102,47 +134,46 @@
 
     @Test
     public void getParameterAppliesIntervalAutoMonitorAndPositions() throws Exception {
-        JSONObject saved = station.clone();
-        station.put("monitor_interval", "120");
-        station.put("auto_monitor", "1");
-        // The position text splits into the int array 15501, 4, 420 and sets total_kwh_flag; an
-        // empty iflowrate_pos leaves iflowrate_flag false.
-        station.put("total_kwh_pos", "15501,4,420");
-        station.put("iflowrate_pos", "");
-        call("getParameter");
-        assertEquals("120", S7connectorEnergy.monitor_interval_et.getText());
-        assertTrue(S7connectorEnergy.stop_monitor_bt.isEnabled());
-        assertArrayEquals(new int[] {15501, 4, 420}, S7connectorEnergy.total_kwh_pos);
-        assertTrue(S7connectorEnergy.total_kwh_flag);
-        assertFalse(S7connectorEnergy.iflowrate_flag);
-        // 改过的工位号：参数按新工位取
-        JSONObject other = station.clone();
-        other.put("monitor_interval", "240");
-        energy.stations.put("5051", other);
-        S7connectorEnergy.station_id_et.setText("5051");
-        call("getParameter");
-        assertEquals("240", S7connectorEnergy.monitor_interval_et.getText());
-        S7connectorEnergy.station_id_et.setText("5050");
-        station.putAll(saved);
+        withStationRestored(() -> {
+            station.put("monitor_interval", "120");
+            station.put("auto_monitor", "1");
+            // The position text splits into the int array 15501, 4, 420 and sets total_kwh_flag; an
+            // empty iflowrate_pos leaves iflowrate_flag false.
+            station.put("total_kwh_pos", "15501,4,420");
+            station.put("iflowrate_pos", "");
+            call("getParameter");
+            assertEquals("120", S7connectorEnergy.monitor_interval_et.getText());
+            assertTrue(S7connectorEnergy.stop_monitor_bt.isEnabled());
+            assertArrayEquals(new int[] {15501, 4, 420}, S7connectorEnergy.total_kwh_pos);
+            assertTrue(S7connectorEnergy.total_kwh_flag);
+            assertFalse(S7connectorEnergy.iflowrate_flag);
+            // 改过的工位号：参数按新工位取
+            JSONObject other = station.clone();
+            other.put("monitor_interval", "240");
+            energy.stations.put("5051", other);
+            S7connectorEnergy.station_id_et.setText("5051");
+            call("getParameter");
+            assertEquals("240", S7connectorEnergy.monitor_interval_et.getText());
+        });
         call("getParameter");
         assertFalse(S7connectorEnergy.stop_monitor_bt.isEnabled());
     }
 
     @Test
     public void failedTickKeepsTheTimerRunning() throws Exception {
-        JSONObject saved = station.clone();
-        station.remove("monitor_interval");
-        S7connectorEnergy.doTimer();
-        Thread.sleep(1500);
-        // Timer.schedule throws IllegalStateException once its timer is cancelled or its thread
-        // has died from a task's exception, so getting past this call shows read_plc_timer
-        // survived the failed tick.
-        S7connectorEnergy.read_plc_timer.schedule(new java.util.TimerTask() {
-            public void run() {
-            }
-        }, 0);
-        S7connectorEnergy.read_plc_timer.cancel();
-        station.putAll(saved);
+        withStationRestored(() -> {
+            station.remove("monitor_interval");
+            S7connectorEnergy.doTimer();
+            Thread.sleep(1500);
+            // Timer.schedule throws IllegalStateException once its timer is cancelled or its thread
+            // has died from a task's exception, so getting past this call shows read_plc_timer
+            // survived the failed tick.
+            S7connectorEnergy.read_plc_timer.schedule(new java.util.TimerTask() {
+                public void run() {
+                }
+            }, 0);
+            S7connectorEnergy.read_plc_timer.cancel();
+        });
     }
 
     @Test
@@ -161,39 +192,40 @@
         tick(105.0, 60);
         StringBuilder got = new StringBuilder();
         for (JSONObject u : energy.uploads.subList(n, energy.uploads.size())) {
-            got.append(u.getString("upload_type")).append(' ').append(u.getString("hour_kwh_consumption")).append(' ')
-                    .append(u.getString("day_kwh_consumption")).append(' ').append(u.getString("hour_flow_consumption"))
-                    .append(' ').append(u.getString("day_flow_consumption")).append('|');
+            got.append(fields(u, "upload_type", "hour_kwh_consumption", "day_kwh_consumption", "hour_flow_consumption",
+                    "day_flow_consumption")).append('|');
         }
         assertEquals("1 0.0 0.0 0.0 0.0|2 2.5 0.0 3.0 0.0|3 2.5 5.0 7.0 10.0|1 2.5 5.0 7.0 10.0|", got.toString());
     }
 
     private static void tick(double totalKwh, int consumption) {
+        setCounters(totalKwh, consumption);
+        S7connectorEnergy.testReadPlcIntData();
+    }
+
+    /** Sets the PLC's total kWh counter and its flow counter. */
+    private static void setCounters(double totalKwh, int consumption) {
         plc.setValue("DB15501.412", totalKwh);
         plc.setValue("DB20030.6", consumption);
-        S7connectorEnergy.testReadPlcIntData();
     }
 
     @Test
     public void batteryStartAndEndUploadTheDifference() throws Exception {
         List<JSONObject> uploads = energy.uploads;
         int n = uploads.size();
-        plc.setValue("DB15501.412", 200.0);
-        plc.setValue("DB20030.6", 70);
+        setCounters(200.0, 70);
         call("readProductionTask");
         plc.setWork(true, "BAT-T-001");
         // Polled because the work start is picked up asynchronously; the start flow 70 is the
         // counter set above.
         waitFor(() -> S7connectorEnergy.start_work_flow == 70);
-        plc.setValue("DB15501.412", 203.5);
-        plc.setValue("DB20030.6", 75);
+        setCounters(203.5, 75);
         plc.setWork(false, null);
         waitFor(() -> uploads.size() > n);
         JSONObject u = uploads.get(n);
         // Expected differences: 203.5 - 200.0 = 3.5 kWh in column_05 and 75 - 70 = 5.0 flow in
         // column_06.
-        assertEquals("ionicSaveWorkEnergyData BAT-T-001 200.0 203.5 3.5 5.0", u.getString("path") + " "
-                + u.getString("column_07") + " " + u.getString("column_08") + " " + u.getString("column_09") + " "
-                + u.getString("column_05") + " " + u.getString("column_06"));
+        assertEquals("ionicSaveWorkEnergyData BAT-T-001 200.0 203.5 3.5 5.0",
+                fields(u, "path", "column_07", "column_08", "column_09", "column_05", "column_06"));
     }
 }
